The saved-locations list can only highlight every row or no row. The single highlight flag passed in applies to each item alike. A screen that wants to mark one location, such as the one currently in use, has no way to do it. It should be possible to name one target location, either by its id or by its exact latitude and longitude, so that only the matching row is drawn highlighted. Unsaved locations without an id should still be matchable by coordinates. Existing callers that pass only the list-wide flag must behave exactly as today.

Today each item's content looks up the CompleteLocation at the given index, decides whether it is known, builds four remembered click callbacks and hands everything to MiscUtilsKt.locationItem. The second argument to that call is this.highlighted, a boolean fixed at construction. Since one instance of this class renders every index of the list, that flag means the same thing for every row. It can light up the whole list or none of it, and nothing in between.

That is a real gap for a list of saved locations. The obvious use of a highlight in such a list is to mark one entry, such as the location currently applied on the map. With the present constructor a caller can only pass true or false for everything. The file already shows how this class tells one location from another: the "known" check matches first by id against knownIds and then by exact coordinates against knownCoords, using ClockReading pairs. A single highlight target fits the same model, an id or an exact coordinate pair.

I want the item to be highlighted when the list-wide flag is set, as today, or when the location at this index is the chosen target. The target can be given as a Long id, as a ClockReading of latitude and longitude, or both. An id match wins without building a coordinate pair. The coordinates are compared only when the id did not decide it. This mirrors the short-circuit of the known check a few lines above, which looks at knownCoords only when knownIds does not contain the id.

The public constructor with nine parameters has to keep working unchanged, because other code builds this class with it. I keep its signature and make it delegate to a new, longer constructor, passing null for both targets. The new constructor takes the same parameters with a Long and a ClockReading inserted right after the highlighted flag. The two overloads differ in parameter count, so a call with literal nulls is not ambiguous. All existing fields keep their names and stay public final. The two new fields, highlightedId and highlightedCoords, are public final as well, in the file's style.

I considered replacing the boolean with the target outright, so that the highlight means "this one item" only. That would break every current caller and remove a mode that may well be in use, such as highlighting a whole list that was just imported. Keeping the flag and combining it with the target by a plain OR keeps the old meaning intact. A caller that wants only the target passes false for the flag.

I also considered taking a whole CompleteLocation as the target and comparing instances. The remember logic in this file already treats a new location instance as a change, via changedInstance. Instances are therefore not a stable identity, and the id and coordinate values are. Comparing by values also lets a caller target a location it only knows by its coordinates, which is the same reason knownCoords exists next to knownIds.

Null handling is where this can go wrong. location.getLocation().getId() returns a Long that may be null for a location that has not been stored. I compare with this.highlightedId.equals(id), only after checking that highlightedId is not null. A null id on the item then simply yields false and does not throw, and the item can still match on coordinates. For coordinates I build a ClockReading from getLat and getLng exactly as the known check does. I call equals on the target, which already has to be non-null at that point. Like knownCoords, this depends on ClockReading's equals, so the new field's comment says so.

Two examples make the difference concrete. Take a list holding a location with id 5 at index 0 and one with id 7 at index 1. Today a caller passing highlighted false gets two plain rows, and passing true gets two highlighted rows. With the new constructor, highlighted false and highlightedId 7 make index 0 evaluate highlightedId.equals(5), which is false. Index 0 has no coordinate target, so it is drawn plain. Index 1 evaluates highlightedId.equals(7), which is true, and only that row is drawn highlighted.

Second example: an item whose id is null, at latitude 1.5 and longitude 2.5, with highlightedId null and highlightedCoords set to ClockReading(1.5, 2.5). The id branch is skipped because highlightedId is null. The coordinate branch builds ClockReading(1.5, 2.5) for the item and gets true from equals, so the row is highlighted. Under the present code that row can only be highlighted together with every other row.

The Compose side needs care too. The new computation is plain code inside the replaceable group that startReplaceGroup(-1498777032) opens. It makes no rememberedValue or updateRememberedValue calls. So the four remembered slots keep their fixed order, and the group's layout is the same as before. The highlight result is not remembered. It is recomputed on every run of the body, just as this.highlighted is read freshly today. Allocating a ClockReading only when a coordinate target is set and the id did not match keeps the common path free of extra objects.

The skip logic at the top of invoke looks only at the scope and index bits and at bits 0 and 7 from the caller. That means a changed target does not by itself force an item to run. This is the same situation the existing highlighted field is already in. Probably the caller creates a new instance of this class when its inputs change, and the lazy list then re-runs the item content. I will confirm that caller behaviour but do not need to change the skip check for it.

Two comments in the file become false and need mending. The file header describes rendering without mentioning the target, so it gets a sentence about highlighting a single location by id or coordinates. The comment above the locationItem call says the first flag is "the item's highlight from the constructor". It now becomes the highlight worked out for this item, and the call passes the new local itemHighlighted instead of this.highlighted. The known result and the change flags of 0 stay exactly as they are.

A test should pin down several cases. With the old nine-parameter constructor, every item gets exactly this.highlighted, whether true or false. With the new constructor and the flag false, only the item whose id equals the target is highlighted. A null item id never matches an id target, but does match an equal coordinate target. When both targets are set and the id matches, no coordinate comparison is needed and the result is true. With the flag true, every item is highlighted regardless of the targets.

@@ -4,7 +4,9 @@
  * and renders it through MiscUtilsKt.locationItem with four click callbacks. Select and the extra
  * action go to the view model through MapActionTask, while edit and delete use LocationItemAction
  * with the onEdit and onDelete states. Each callback is kept in the composer's remembered slots
- * and rebuilt only when the instances it captures change.
+ * and rebuilt only when the instances it captures change. Besides the list-wide highlight flag, a
+ * single target location can be given by id or by exact coordinates; the item matching it is drawn
+ * highlighted even when the flag is off.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -29,12 +31,32 @@
    public final MutableState onSelect;
    public final Context context;
    public final boolean highlighted;
+   /**
+    * Id of the single location to highlight, or null. Compared with the location's id by equals.
+    */
+   public final Long highlightedId;
+   /**
+    * Exact latitude and longitude of the single location to highlight, or null. Compared through
+    * ClockReading's equals, like knownCoords.
+    */
+   public final ClockReading highlightedCoords;
    public final MainViewModel eventSink;
    public final List locations;
 
    public LocationListItem(List locations, boolean highlighted, HashSet knownIds, HashSet knownCoords, MainViewModel eventSink, Context context, MutableState onSelect, MutableState onEdit, MutableState onDelete) {
+      this(locations, highlighted, null, null, knownIds, knownCoords, eventSink, context, onSelect, onEdit, onDelete);
+   }
+
+   /**
+    * Like the constructor above, but also highlights the item whose id equals highlightedId or whose
+    * exact coordinates equal highlightedCoords. Either target may be null. Items that match neither
+    * are highlighted only when the list-wide flag is set.
+    */
+   public LocationListItem(List locations, boolean highlighted, Long highlightedId, ClockReading highlightedCoords, HashSet knownIds, HashSet knownCoords, MainViewModel eventSink, Context context, MutableState onSelect, MutableState onEdit, MutableState onDelete) {
       this.locations = locations;
       this.highlighted = highlighted;
+      this.highlightedId = highlightedId;
+      this.highlightedCoords = highlightedCoords;
       this.knownIds = knownIds;
       this.knownCoords = knownCoords;
       this.eventSink = eventSink;
@@ -88,6 +110,19 @@
             known = true;
          }
 
+         // The item is highlighted when the whole list is, or when it is the single target given by
+         // id or by exact coordinates. An id match short-circuits the coordinate check, and a null
+         // item id never matches an id target.
+         boolean itemHighlighted = this.highlighted;
+         if (!itemHighlighted && this.highlightedId != null) {
+            itemHighlighted = this.highlightedId.equals(id);
+         }
+
+         if (!itemHighlighted && this.highlightedCoords != null) {
+            ClockReading itemCoords = new ClockReading(location.getLocation().getLat(), location.getLocation().getLng());
+            itemHighlighted = this.highlightedCoords.equals(itemCoords);
+         }
+
          MainViewModel viewModel = this.eventSink;
          boolean selectChanged = composer.changedInstance(viewModel) | composer.changedInstance(location);
          Object rememberedSelect = composer.rememberedValue();
@@ -127,9 +162,9 @@
          }
 
          Function0 onAction = (Function0) rememberedAction;
-         // The three flags passed are the item's highlight from the constructor, the known result
+         // The three flags passed are the item's highlight worked out above, the known result
          // above and the change flags of 0.
-         MiscUtilsKt.locationItem(location, this.highlighted, known, onSelectClick, onEditClick, onDeleteClick, onAction, composer, 0);
+         MiscUtilsKt.locationItem(location, itemHighlighted, known, onSelectClick, onEditClick, onDeleteClick, onAction, composer, 0);
          composer.end(false);
       } else {
          composer.skipToGroupEnd();
